The button-style screen shows the preview image even when a console theme is saved, as long as an older keypad color is still stored but not selected. Without a saved color, the same theme hides the preview. The preview should hide whenever a selected color or a console theme is active, both on first display and on return.

Today the preview rule branches on COLOR first. If a non-zero color is stored, only COLOR_SELECT decides: true hides the preview and false shows it. CONSOLE is read only in the else branch, when COLOR is 0. So a stored color blocks the CONSOLE check entirely. It does not matter whether COLOR_SELECT marks that color as the current choice. COLOR_SELECT being false probably means the color is no longer the active pick, yet the stale color still shows the preview over a theme that is applied. With no color ever saved, the same theme hides it. The outcome depends on leftover state rather than on what is active.

I want the rule to be symmetric. The preview is hidden when a color is both stored (non-zero) and selected, or when CONSOLE is non-empty. It is visible only when neither holds. I am flattening the nested branches into one condition rather than adding a CONSOLE check inside the COLOR_SELECT false branch. The nested version would repeat the CONSOLE read in two branches and stay easy to desynchronise. A single "active color or active theme" test states the intent directly. The treatment of 0 as "no color" stays as it is, so a stored 0 still counts as unset.

Take COLOR=5, COLOR_SELECT=false, CONSOLE="dark". Today the preview is VISIBLE; with the new rule it is GONE. Other cases keep their current results. COLOR=5 with COLOR_SELECT=true gives GONE both ways. COLOR=0 with CONSOLE="" gives VISIBLE both ways. COLOR=5 with COLOR_SELECT=false and CONSOLE="" stays VISIBLE. COLOR=0 with CONSOLE="dark" stays GONE.

The same rule lives in onCreate and again in onResume, and the comment there says they must be kept in step. Both copies have to change identically, and the onCreate comment describing the rule needs rewording to match. The preference keys and defaults stay untouched, so no stored data changes. A test should set COLOR non-zero, COLOR_SELECT false and CONSOLE non-empty, then expect the preview to be GONE after creation and again after a resume. It should also confirm that the all-unset case still shows the preview.

@@ -104,22 +104,15 @@
         collapsingToolbar.setCollapsedTitleTextAppearance(R.style.CollapsedTextAppearance);
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedTextAppearance);
         // The preview image is hidden when a keypad color is saved and COLOR_SELECT is true, or
-        // when no color is saved and CONSOLE is non-empty. For example, COLOR=0 and CONSOLE=""
-        // keeps it visible. 0 means "no color", so a saved color whose int value is 0 counts as
-        // unset.
-        if (SP_Helper.getIntValueFromSharedprefrence(ButtonBGActivity.this, SP_Helper.COLOR, 0) != 0) {
-            boolean select = SP_Helper.getbooleanValueFromSharedprefrence(ButtonBGActivity.this, SP_Helper.COLOR_SELECT, false);
-            if (select) {
-                previewImage.setVisibility(View.GONE);
-            } else {
-                previewImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            String sptheme = SP_Helper.getValueFromSharedprefrence(ButtonBGActivity.this, SP_Helper.CONSOLE, "");
-            if (!sptheme.equals("")) {
-                previewImage.setVisibility(View.GONE);
-            } else previewImage.setVisibility(View.VISIBLE);
-        }
+        // when CONSOLE is non-empty, whether or than an unselected color is still saved. For
+        // example, COLOR=0 and CONSOLE="" keeps it visible. 0 means "no color", so a saved color
+        // whose int value is 0 counts as unset.
+        boolean colorActive = SP_Helper.getIntValueFromSharedprefrence(ButtonBGActivity.this, SP_Helper.COLOR, 0) != 0
+                && SP_Helper.getbooleanValueFromSharedprefrence(ButtonBGActivity.this, SP_Helper.COLOR_SELECT, false);
+        String sptheme = SP_Helper.getValueFromSharedprefrence(ButtonBGActivity.this, SP_Helper.CONSOLE, "");
+        if (colorActive || !sptheme.equals("")) {
+            previewImage.setVisibility(View.GONE);
+        } else previewImage.setVisibility(View.VISIBLE);
         // Taps on the button container go to ButtonBGFinishListener, which receives this activity.
         buttonContainer.setOnClickListener(new ButtonBGFinishListener(this));
         recyclerView = findViewById(R.id.recycler_view_9c);
@@ -162,19 +155,12 @@
         // Running it on every resume picks up COLOR, COLOR_SELECT or CONSOLE values saved while
         // the activity was in the background.
         int themeKeypadColor = SP_Helper.getIntValueFromSharedprefrence(ButtonBGActivity.this, SP_Helper.COLOR, 0);
-        if (themeKeypadColor != 0) {
-            boolean select = SP_Helper.getbooleanValueFromSharedprefrence(ButtonBGActivity.this, SP_Helper.COLOR_SELECT, false);
-            if (select) {
-                previewImage.setVisibility(View.GONE);
-            } else {
-                previewImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            String sptheme = SP_Helper.getValueFromSharedprefrence(ButtonBGActivity.this, SP_Helper.CONSOLE, "");
-            if (!sptheme.equals("")) {
-                previewImage.setVisibility(View.GONE);
-            } else previewImage.setVisibility(View.VISIBLE);
-        }
+        boolean colorActive = themeKeypadColor != 0
+                && SP_Helper.getbooleanValueFromSharedprefrence(ButtonBGActivity.this, SP_Helper.COLOR_SELECT, false);
+        String sptheme = SP_Helper.getValueFromSharedprefrence(ButtonBGActivity.this, SP_Helper.CONSOLE, "");
+        if (colorActive || !sptheme.equals("")) {
+            previewImage.setVisibility(View.GONE);
+        } else previewImage.setVisibility(View.VISIBLE);
         // notifyDataSetChanged rebinds every grid item, so items can show the newly saved
         // selection.
         if (themeAdapter != null) {
